When someone taps a song while the device is offline, the internet-check overlay appears and the choice is forgotten. After reconnecting and pressing the check button, they land back on the list and must find and tap the same song again.

The main screen should remember the song picked offline and open its level screen once the check button finds a connection. Closing the overlay with back should cancel the waiting song, and so should any other check that finds the device online. If the activity is recreated while still offline, the overlay and the waiting song should both come back.

The gap is in what onMusicSelected does with its argument. It calls networkViewHandle on the internet-check view and then, only if isNetworkConnected() is true, builds the LevelActivity intent and starts it. There is no else branch, so when the device is offline the Music object goes out of scope as soon as the method returns. The overlay has no idea why it is on screen.

The check button continues from that empty position. Its listener does a single thing, which is to call networkViewHandle on viewInternetCheck. Judging by how it is used, that helper probably shows the view when offline and hides it when online. So a successful press clears the overlay and does nothing more, and the player has to scroll back to the song they already chose.

Take a player who taps a song titled "Moonlight" with no connection. Under the present lines isNetworkConnected() is false, the if body is skipped and nothing is stored. They reconnect and press the button, the overlay is handled, and no activity starts. With the new lines the same tap puts that song in pendingMusic, and the button press finds isNetworkConnected() true and opens LevelActivity with "Moonlight" as JSON under "EXTRA_MUSIC_DEVICE". That is the extra the direct path already uses, so the level screen gets the same input either way.

I keep the song in a nullable property of the activity. The view model would be the other candidate, but this is a bit of navigation intent tied to an overlay that the activity itself shows and hides, and the tap, the button and the back handling are all here. Listening for connectivity changes and opening the level by itself is another possibility, but a screen that jumps away without a press would be surprising. The button is already the explicit "try again", so I hang the behaviour on it.

Two paths now start the level screen, so I move the intent code into openLevel and have both call it. It sets pendingMusic to null before it starts the activity. That keeps the rule simple: once a song opens, nothing is waiting. It also covers a quick second press of the check button, because openPendingMusic then finds null and returns without starting a second level.

openPendingMusic asks isNetworkConnected() itself instead of reading the overlay's visibility. If the device is still offline, the press leaves the song in place and the player can try again as often as they like. If the overlay is up for some other reason, such as a failed load, pendingMusic is normally null and the button does what it does today. If the player picks song A and then manages to pick song B while offline, B simply replaces A, since the last choice is the one that counts.

The waiting song must not outlive the overlay it belongs to, or a later, unrelated check would open a song the player has given up on. Back is the obvious way to walk away: the first branch of doOnBackPressedExt closes the internet check, so that branch now clears pendingMusic as well. The how-to-add-wealth branch and the exit branch have nothing to do with it and keep their behaviour.

showNoInternetConnection is the less obvious way out. It also calls networkViewHandle, so if it runs when the connection has returned, the overlay probably disappears without the button being pressed. I clear the song there when isNetworkConnected() is true. Opening the level from that method would be the alternative, but it is a listener callback and most likely fires from a song list's own loading, not from anything the player does at that moment. Dropping the song leaves the player where they are today in that case.

Recreation needs handling too, because a rotation would wipe a plain property. I override onSaveInstanceState and write the song as Gson JSON, which is safe to rely on since the song already travels to LevelActivity in that form. In onCreateExt the restore runs after setupUI, so the button listener exists by then. If the device is still offline, networkViewHandle should bring the overlay back and the song goes into pendingMusic again. If it is online by that time, I let the song go, for the same reason as before: nothing should open without a press.

Ordinary launches are untouched by the restore. With a null bundle, or a bundle that lacks the key, restorePendingMusic returns before it touches any view. I know that LevelActivity goes back to this screen with a plain MainActivity intent; a fresh instance started like that has no saved state, so it begins with no song waiting. The key is a private constant in the companion next to TAG, and TAG stays as it is.

One narrow case remains. networkViewHandle and isNetworkConnected() are separate looks at the connection, so it could drop between them, leaving a song waiting with no overlay on screen. The existing code already has that window between its two calls, and the consequence is mild: the next tap on a song replaces the waiting one or clears it through openLevel. I do not think it justifies reworking the shared helper. What I would still check is that networkViewHandle really shows the view when offline, because the restored overlay depends on it.

Tests should pin the pairs of events. An offline pick followed by an online button press starts LevelActivity exactly once with the picked song's JSON, and a second press starts nothing. An offline pick followed by an offline press starts nothing, and a later online press still opens the song. An offline pick, then back, then an online press starts nothing. Recreating the activity offline keeps the song available to the button, while recreating it online does not. An online pick should open the level immediately, as it does now.

@@ -42,8 +42,12 @@
 
     private val viewModel: MainViewModel by viewModel()
 
+    // The song picked while offline, waiting for the internet check to succeed; null if none.
+    private var pendingMusic: Music? = null
+
     companion object {
         val TAG: String = MainActivity::class.java.simpleName
+        private const val STATE_PENDING_MUSIC = "STATE_PENDING_MUSIC"
     }
 
     override fun setupViewBinding(): ActivityMainBinding = ActivityMainBinding.inflate(layoutInflater)
@@ -91,19 +95,21 @@
         setupFragment()
         setupEmbedHeaderUI()
         setupUI()
+        restorePendingMusic(savedInstanceState)
         setupCoachMark()
     }
 
     /**
      * networkViewHandle runs before the connectivity check, and the level screen opens only when
-     * online. It gets the song as Gson JSON under "EXTRA_MUSIC_DEVICE".
+     * online. A song picked offline is kept, so that the internet-check button can open it later;
+     * a newer pick replaces an older one.
      */
     override fun onMusicSelected(data: Music) {
         binding.containerViewInternetCheck.viewInternetCheck.networkViewHandle()
         if (isNetworkConnected()) {
-            val intent = Intent(this, LevelActivity::class.java)
-            intent.putExtra("EXTRA_MUSIC_DEVICE", Gson().toJson(data))
-            startActivity(intent)
+            openLevel(data)
+        } else {
+            pendingMusic = data
         }
     }
 
@@ -113,18 +119,36 @@
 
     override fun showNoInternetConnection() {
         binding.containerViewInternetCheck.viewInternetCheck.networkViewHandle()
+        // Back online without the check button: the waiting song is dropped, so that a later
+        // check cannot open it unexpectedly.
+        if (isNetworkConnected()) {
+            pendingMusic = null
+        }
     }
 
     /**
      * Back closes one overlay per press: the internet check first, then the how-to-add-wealth
      * panel. With neither visible, it opens the exit flow. The consent view is not part of this
-     * chain.
+     * chain. Closing the internet check also cancels the song waiting for it.
      */
     override fun doOnBackPressedExt() {
         when {
-            binding.containerViewInternetCheck.viewInternetCheck.visibility == View.VISIBLE -> binding.containerViewInternetCheck.viewInternetCheck.gone()
+            binding.containerViewInternetCheck.viewInternetCheck.visibility == View.VISIBLE -> {
+                binding.containerViewInternetCheck.viewInternetCheck.gone()
+                pendingMusic = null
+            }
             binding.containerHowToAddWealth.viewHowToAddWealth.visibility == View.VISIBLE -> binding.containerHowToAddWealth.viewHowToAddWealth.gone()
             else -> ExitUtil.startExitActivity(this, TAG)
+        }
+    }
+
+    /**
+     * Keeps the waiting song, as Gson JSON, when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMusic?.let {
+            outState.putString(STATE_PENDING_MUSIC, Gson().toJson(it))
         }
     }
 
@@ -201,6 +225,7 @@
         with(binding.containerViewInternetCheck) {
             btnInternetCheck.setOnClickListenerExt {
                 viewInternetCheck.networkViewHandle()
+                openPendingMusic()
             }
         }
 
@@ -227,6 +252,40 @@
             binding.containerHowToAddWealth.viewHowToAddWealth.gone()
         }
 
+    }
+
+    /**
+     * Opens the level screen, which gets the song as Gson JSON under "EXTRA_MUSIC_DEVICE". No
+     * song is waiting afterwards.
+     */
+    private fun openLevel(music: Music) {
+        pendingMusic = null
+        val intent = Intent(this, LevelActivity::class.java)
+        intent.putExtra("EXTRA_MUSIC_DEVICE", Gson().toJson(music))
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the song picked while offline, if there is one. While still offline the song stays
+     * waiting for the next check.
+     */
+    private fun openPendingMusic() {
+        val music = pendingMusic ?: return
+        if (isNetworkConnected()) {
+            openLevel(music)
+        }
+    }
+
+    /**
+     * Brings back the waiting song and its overlay after a recreation. If the device is online by
+     * then, the song is dropped, because no level should open without a press.
+     */
+    private fun restorePendingMusic(savedInstanceState: Bundle?) {
+        val json = savedInstanceState?.getString(STATE_PENDING_MUSIC) ?: return
+        if (!isNetworkConnected()) {
+            pendingMusic = Gson().fromJson(json, Music::class.java)
+            binding.containerViewInternetCheck.viewInternetCheck.networkViewHandle()
+        }
     }
 
     private fun setupCheckAdsConsent() {
